Frames can only be cut from sheets whose tiles sit edge to edge. If a sheet leaves spare pixels between tiles, the frame count can come out wrong and each frame after the first row or column is read from the wrong spot, showing a slice of its neighbour. It should be possible to state the horizontal and vertical gap when creating the frames, from an image in hand or from a cache id; the id form should also accept leading tile columns to skip. Counting and every draw method must respect the gaps. Packed sheets must behave exactly as now.

The present arithmetic assumes that one tile begins exactly where the previous one ends. In configure the count is the scaled image width divided by width, times columns. In drawIndex and drawOffset the source origin is the tile column times width and the tile row times height, and draw uses index times height. The frame size therefore does two jobs: it is the size of the rectangle to read, and it is the distance from one tile to the next.

Those two numbers are equal only for a packed sheet. Once an artist leaves a few pixels between tiles, they differ, and nothing in the class can express that. Passing a larger width to cover the gap is no way out, because the same width goes to drawRegion as the source size, so the spare pixels would be read as part of the frame.

A worked case shows how far off it goes. Take a sheet of five tile columns, each 16 wide with 4 spare pixels between them, so the scaled width is 96, with columns 4, a height of 30 and 2 spare pixels between rows. The present count is 96 / 16 * 4, which is 24, although the sheet holds 20 frames. Indexes 20 to 23 pass the range check and are drawn from x 80, where the fifth tile column, that of indexes 16 to 19, already starts.

The origins drift as well. For index 9 drawIndex reads from x 9 / 4 * 16, which is 32, and y 9 % 4 * 30, which is 30. The tile that belongs there starts at x 40 and y 32. The 16 pixels read from x 32 cover the last 4 of the previous tile, the 4 spare ones and only the first 8 of the right one.

What I want is a second pair of numbers, the gap on each axis, kept apart from width and height. The step between tiles becomes width + gapX and height + gapY, while the rectangle handed to drawRegion keeps its size. For the same sheet, index 9 then gives x 2 * 20, which is 40, and y 1 * 32, which is 32.

Counting needs a little more care than dividing by the step. The last tile has no gap after it, so 96 / 20 gives 4 and loses a column. Adding one gap to the image size first fixes that: (96 + 4) / 20 is 5, and times 4 columns the count is 20. If an image does carry a trailing gap it is 100 wide, and (100 + 4) / 20 is still 5, so both ways of exporting work.

With both gaps at zero these formulas reduce to the present ones. A scaled width of 100 with a width of 20 and 4 columns gives (100 + 0) / (20 + 0) * 4, which is 20, just as the comment in configure says today. I keep zero as the default of the new fields, so only a caller who asks for gaps can see a difference.

The gaps have to be known before the image is counted, so they belong in constructors and not in a setter. A setter called afterwards would leave frameCount stale, or would have to recount and decide what to do when the image has not arrived yet. I also considered making width and height include the gap, but callers read those as the frame size: MenuItem takes its contentWidth from the sprite's width, for example.

Two constructors cover the cases. One takes an image and counts at once. The other takes an id, stores the skipped tile columns and the gaps, and then goes through configure, which may return early if the image is absent. Seven int parameters look long, but I keep the two axes separate because a single vertical strip may have a vertical gap only, and because the shape must not collide with the existing int-only overloads.

The lazy paths matter as much as configure. When the model is null, each draw method loads it and recomputes the count, so a gapped sheet that arrives late would fall back to the packed count if those branches kept their own division. I put the two counts in small private helpers, one across and one down, and use them in configure, the new image constructor, and the recount branches. The fixedSize branch can stay as it is, since neither new constructor sets that flag.

drawOffset and drawIndex currently hold the same load, the same check and the same tile lookup, differing only in the shifted index. Teaching both about gaps would mean keeping two copies of a longer formula in step. Instead drawOffset can compute its shifted index and hand it to drawIndex. The shift uses columns before any load, and the grid load does not touch columns, so the outcome is the same, including the call that only loads and draws nothing.

draw deserves its own look, since it reads down the first tile column at x 0. Its origin becomes index times height + gapY, and its recount uses the count down the image. For sixteen frames of height 30 with 2 between them the image is 510 high; today that recount gives 510 / 30, which is 17, while (510 + 2) / 32 gives 16.

There are limits I accept. A margin before the first tile is not covered, only space between tiles. Gaps are expected to be zero or more; I do not police them. Code that cuts frames itself is also unaffected: Cooldown works out its own source y as the frame times the set's height, so it should not be given a set with a vertical gap unless that sum changes too.

A test should pin the 96-wide sheet at 20 frames, with index 9 read from 40, 32 at size 16 by 30, index 19 drawn and index 20 refused. It should draw index 1 through drawOffset with two skipped tile columns and get the same rectangle as index 9. It should repeat this with an image that is absent at construction, and check that a packed 100-wide sheet still counts 20 and reads index 9 from 40, 30 when its tiles are 20 by 30.

@@ -4,7 +4,9 @@
  * frameCount from the image's scaled size and the frame size or take it as given. draw reads a
  * single vertical strip, while drawIndex and drawOffset read a grid filled column by column, with
  * columns frames down each column. While the model is null each draw method loads it, recomputes
- * the sizes and returns without drawing on that call.
+ * the sizes and returns without drawing on that call. Tiles normally sit edge to edge; the
+ * constructors that take gapX and gapY describe a sheet with unused pixels between its tiles, which
+ * both the frame count and the source rectangles then step over.
  */
 package game19;
 
@@ -26,6 +28,16 @@
      * Whole tile columns that drawOffset skips before indexing.
      */
     private int frameOffset = 0;
+    /**
+     * Unused scaled pixels between two neighbouring tile columns, zero or more. Not part of width,
+     * and 0 when the tiles sit edge to edge.
+     */
+    private int gapX = 0;
+    /**
+     * Unused scaled pixels between two neighbouring tile rows, zero or more. Not part of height, and
+     * 0 when the tiles sit edge to edge.
+     */
+    private int gapY = 0;
     public GameImage model;
     private int modelId = -1;
     /**
@@ -148,6 +160,35 @@
     }
 //===================================================================================
 
+    /**
+     * Grid of tiles with gaps between them, cut from an image already in hand. A single vertical
+     * strip is a grid whose columns value is the number of frames in the strip.
+     */
+    public SpriteFrames(GameImage image, int width, int height, int columns, int gapX, int gapY) {
+        this.model = image;
+        this.width = width;
+        this.height = height;
+        this.columns = columns;
+        // Stored before counting, since tilesAcross steps over the gaps.
+        this.gapX = gapX;
+        this.gapY = gapY;
+        this.frameCount = tilesAcross() * columns;
+    }
+//===================================================================================
+
+    /**
+     * Grid of tiles with gaps between them, fetched by id. frameOffset is the number of whole tile
+     * columns that drawOffset skips; pass 0 for none.
+     */
+    public SpriteFrames(int modelId, int width, int height, int columns, int frameOffset, int gapX, int gapY) {
+        // Stored before configure, which counts the tiles when the image is there.
+        this.frameOffset = frameOffset;
+        this.gapX = gapX;
+        this.gapY = gapY;
+        this.configure(modelId, width, height, columns);
+    }
+//===================================================================================
+
     private void configure(int modelId, int width, int height, int columns) {
         this.modelId = modelId;
         this.width = width;
@@ -159,7 +200,20 @@
         }
         // Tile columns across times frames per column: a scaled width of 100, a width of 20 and 4
         // columns give 20 frames.
-        this.frameCount = GameImage.scaledWidth(this.model.image) / width * columns;
+        this.frameCount = tilesAcross() * columns;
+    }
+//===================================================================================
+
+    // Number of tile columns in the loaded image. The last tile needs no gap after it, so one gap is
+    // added to the image first: a scaled width of 96, a width of 16 and a gapX of 4 give 5.
+    private int tilesAcross() {
+        return (GameImage.scaledWidth(this.model.image) + this.gapX) / (this.width + this.gapX);
+    }
+//===================================================================================
+
+    // Number of tile rows in the loaded image, counted like tilesAcross.
+    private int tilesDown() {
+        return (GameImage.scaledHeight(this.model.image) + this.gapY) / (this.height + this.gapY);
     }
 //===================================================================================
 
@@ -195,16 +249,16 @@
             } else {
                 // A non-fixed lazy load here recounts frames down a single strip and sets columns
                 // to match.
-                this.frameCount = GameImage.scaledHeight(model.image) / this.height;
+                this.frameCount = tilesDown();
                 this.columns = this.frameCount;
             }
             return;
         } else if (index < 0 || index >= this.frameCount) {
             return;
         }
-        // Source rectangle at x 0, y index × height, scaled to dstW × dstH at dstX, dstY; the
-        // parameters list dstY before dstX.
-        g.drawRegion(this.model, 0, index * this.height, this.width, height, dstX, dstY, dstW, dstH);
+        // Source rectangle at x 0, y index × (height + gapY), scaled to dstW × dstH at dstX, dstY;
+        // the parameters list dstY before dstX.
+        g.drawRegion(this.model, 0, index * (this.height + this.gapY), this.width, height, dstX, dstY, dstW, dstH);
     }
 //===================================================================================
 
@@ -232,33 +286,14 @@
 //===================================================================================
 
     public final void drawOffset(int index, int dstY, int dstW, int dstX, int dstH, ScreenGraphics g) {
-        // Shifts by whole tile columns: frameOffset 2 with columns 5 turns index 1 into 11.
-        int i5 = index + frameOffset * columns;
-        if (this.model == null) {
-            this.model = this.loadModel();
-            if (this.model == null || this.model.image == null) {
-                return;
-            }
-            if (this.fixedSize) {
-                this.width = GameImage.scaledWidth(this.model.image);
-                this.height = GameImage.scaledHeight(this.model.image) / frameCount;
-            } else {
-                // A grid lazy load recounts frames from the number of tile columns across the
-                // width.
-                this.frameCount = GameImage.scaledWidth(this.model.image) / this.width * this.columns;
-            }
-            return;
-        } else if (i5 < 0 || i5 >= this.frameCount) {
-            return;
-        }
-        // Tile origin is x = (i5 / columns) × width and y = (i5 % columns) × height; with columns
-        // 5, width 20, height 30 and i5 11 that gives x 40, y 30.
-        g.drawRegion(model, i5 / columns * width, i5 % columns * height, width, height, dstX, dstY, dstW, dstH);
+        // Shifts by whole tile columns: frameOffset 2 with columns 5 turns index 1 into 11. The lazy
+        // load, the range check and the tile lookup are those of drawIndex.
+        drawIndex(index + frameOffset * columns, dstY, dstW, dstX, dstH, g);
     }
 //===================================================================================
 
     public final void drawIndex(int index, int dstY, int dstW, int dstX, int dstH, ScreenGraphics g) {
-        // Same lazy load and grid lookup as drawOffset, but without the frameOffset shift.
+        // Grid lookup without the frameOffset shift; a call that finds no model only loads it.
         if (this.model == null) {
             this.model = this.loadModel();
             if (this.model == null || this.model.image == null) {
@@ -268,12 +303,19 @@
                 this.width = GameImage.scaledWidth(this.model.image);
                 this.height = GameImage.scaledHeight(this.model.image) / this.frameCount;
             } else {
-                this.frameCount = GameImage.scaledWidth(this.model.image) / this.width * this.columns;
+                // A grid lazy load recounts frames from the number of tile columns across the
+                // width.
+                this.frameCount = tilesAcross() * this.columns;
             }
             return;
         } else if (index < 0 || index >= this.frameCount) {
             return;
         }
-        g.drawRegion(this.model, index / columns * width, index % columns * height, width, height, dstX, dstY, dstW, dstH);
+        // Tile origin is x = (index / columns) × (width + gapX) and y = (index % columns) ×
+        // (height + gapY); with columns 5, width 20, height 30, no gaps and index 11 that gives
+        // x 40, y 30.
+        int srcX = index / columns * (width + gapX);
+        int srcY = index % columns * (height + gapY);
+        g.drawRegion(this.model, srcX, srcY, width, height, dstX, dstY, dstW, dstH);
     }
 }
